The recycler adapter for over-scrolling only works when the RecyclerView uses a LinearLayoutManager or a StaggeredGridLayoutManager. Any other layout manager makes construction fail. The error message tells the user to pass an explicit implementation to "the other c'tors", but no such constructors exist, so there is no way around the failure short of writing a whole new adapter.

Users with custom layout managers should be able to adapt their RecyclerView in one of two ways: by stating the scroll orientation themselves, or by supplying their own edge-checking logic. The scroll lock should still apply in both cases.

Today the single constructor reads the layout manager from the RecyclerView and takes its orientation when it is a LinearLayoutManager or a StaggeredGridLayoutManager. It then picks a HorizontalScrollChecker when the orientation equals LinearLayoutManager.HORIZONTAL, and a VerticalScrollChecker otherwise. Anything else, including a null layout manager, reaches the else branch. That branch throws an IllegalArgumentException whose text suggests "providing an explicit 'impl' parameter to the other c'tors". Those constructors do not exist, so the message points at something the class does not offer. A user with a custom layout manager has only one path left: subclass the adapter, and even then they cannot get past the throwing constructor, because it is the only one.

The orientation lookup is the only part that depends on the layout manager's type. The edge checks themselves only call canScrollHorizontally or canScrollVertically on the RecyclerView, which works whatever the layout manager is. So the checkers are usable for custom managers as they stand. What is missing is a way to choose one without asking the layout manager. I want two new entry points. The first takes the orientation as an int, for the common case where a custom manager scrolls in one plain direction. The second takes a ScrollChecker directly, for managers whose edges need their own logic. The second one is the "explicit 'impl' parameter" that the existing message already promises, so I can keep the message text unchanged and it finally becomes true.

For the second constructor to be usable outside the package, ScrollChecker has to be reachable by callers. It is a protected nested interface now, so only subclasses and package members can name it. Making it public is a widening, so nothing that compiles today stops compiling. Its two methods are already implicitly public. I leave HorizontalScrollChecker and VerticalScrollChecker protected. They are inner classes tied to an adapter instance, and the orientation constructor already covers what an outside caller would want from them.

The constructor structure raises a small problem. I want the existing constructor to delegate to the orientation constructor so the checker choice lives in one place. The orientation must be computed before this(...) runs, though, and the checker classes are inner classes that cannot be built before the instance exists. So I move the layout-manager inspection into a private static resolveOrientation(RecyclerView) that returns the int or throws. The old constructor becomes this(recyclerView, resolveOrientation(recyclerView)). The orientation constructor assigns recyclerView and then picks the checker with exactly the same conditional as before. Because resolveOrientation runs while the arguments are evaluated, a null or unsupported layout manager still throws the same IllegalArgumentException with the same text, and it throws before any field is set. Callers that construct from a RecyclerView alone, as the over-scroll decor factory does for both the vertical and horizontal decors, see no difference.

I also considered keeping the old constructor body intact and duplicating the checker selection in the new orientation constructor. That would leave two copies of the HORIZONTAL test that could drift apart. Another option was to replace the int with a boolean "horizontal" flag. I prefer the int because it matches what getOrientation returns on both supported managers. A caller can then pass LinearLayoutManager.HORIZONTAL or VERTICAL, the constants they already know, and the rule "only HORIZONTAL means horizontal" stays the same as today.

For the checker constructor I reject a null impl with an IllegalArgumentException, matching the exception type the class already uses for bad input. Otherwise a null would slip through and surface later as a NullPointerException on the first edge query, and only while scrollLocked is false, which is confusing to trace. Both new constructors assign both final fields exactly once, and scrollLocked keeps its false default. The canScrollBackward and canScrollForward overrides are untouched, so the lock still wins over any checker, including a user-supplied one. I state that in the constructor's javadoc.

Two examples. A RecyclerView with a vertical StaggeredGridLayoutManager: today getOrientation gives the vertical value (1 by the existing comment), it is not HORIZONTAL, and a VerticalScrollChecker is chosen. Under the new structure resolveOrientation returns the same value and the orientation constructor makes the same choice. A RecyclerView whose layout manager extends RecyclerView.LayoutManager directly: today construction throws the IllegalArgumentException. With the new code, passing LinearLayoutManager.HORIZONTAL gives a HorizontalScrollChecker, so canScrollForward returns !recyclerView.canScrollHorizontally(1). Passing a custom ScrollChecker makes both queries return whatever that checker says, unless scrollLocked is set.

The comments need to follow the move. The class header says the checker is chosen "once from the layout manager's orientation", which is no longer the only way, so it should mention the explicit orientation and the explicit checker. The remark that the layout manager must be set before construction belongs with the lookup in resolveOrientation, reworded so it still says a null or unsupported manager throws. The "//1 - vertical" note on the local variable goes away with the variable. The existing comment about HORIZONTAL being the only value that selects the horizontal checker moves with the conditional into the orientation constructor, where it stays accurate.

Tests should check several things. The single-argument constructor still throws IllegalArgumentException for a null layout manager and for a custom one. It still picks vertical and horizontal correctly for LinearLayoutManager and StaggeredGridLayoutManager. The int constructor selects the horizontal checker only for HORIZONTAL and the vertical one for any other value. The checker constructor forwards both queries to the supplied checker, and both return false once scrollLocked is true. Passing a null checker throws IllegalArgumentException at construction.

No names that other code uses change. The public constructor keeps its signature and behaviour, the two ScrollAdapter methods and getView stay as they are, and the only widened visibility is on the nested interface.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView to ScrollAdapter, choosing a horizontal or vertical edge checker once from
- * the layout manager's orientation. The two edge queries pass through to that checker unless
- * scrollLocked is set, in which case both report false and IdleState never starts an over-scroll.
+ * the layout manager's orientation, from an orientation given explicitly, or using a checker given
+ * explicitly. The two edge queries pass through to that checker unless scrollLocked is set, in
+ * which case both report false and IdleState never starts an over-scroll.
  */
 package unnamed;
 
@@ -19,28 +20,51 @@
      */
     protected boolean scrollLocked = false;
 
+    /**
+     * Takes the orientation from the recycler view's layout manager, which must already be set and
+     * must be a LinearLayoutManager or StaggeredGridLayoutManager (or a subclass of either).
+     */
     public RecyclerScrollAdapter(RecyclerView recyclerView) {
+        this(recyclerView, resolveOrientation(recyclerView));
+    }
+
+    /**
+     * Uses the given orientation instead of asking the layout manager, so recycler views with
+     * custom layout managers can be adapted. Pass LinearLayoutManager.HORIZONTAL or VERTICAL.
+     */
+    public RecyclerScrollAdapter(RecyclerView recyclerView, int orientation) {
         this.recyclerView = recyclerView;
-
-        // The layout manager must be set before construction: a null manager fails both instanceof
-        // tests and throws, as does any manager that is neither LinearLayoutManager nor
-        // StaggeredGridLayoutManager nor one of their subclasses.
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        int orientation; //1 - vertical, else - horizontal
-        if (lm instanceof LinearLayoutManager)
-            orientation = ((LinearLayoutManager) lm).getOrientation();
-        else if (lm instanceof StaggeredGridLayoutManager)
-            orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
-        else throw new IllegalArgumentException(
-                    "Recycler views with custom layout managers are not supported by this adapter out of the box." +
-                            "Try implementing and providing an explicit 'impl' parameter to the other c'tors, " +
-                            "or otherwise create a custom adapter subclass of your own.");
 
         // Only the HORIZONTAL value selects the horizontal checker; every other orientation value
         // falls through to the vertical one.
         checker = orientation == LinearLayoutManager.HORIZONTAL
             ? new HorizontalScrollChecker()
             : new VerticalScrollChecker();
+    }
+
+    /**
+     * Uses the given checker for both edge queries; the layout manager is never consulted.
+     * While scrollLocked is set both edge queries still return false regardless of the checker.
+     */
+    public RecyclerScrollAdapter(RecyclerView recyclerView, ScrollChecker impl) {
+        if (impl == null) throw new IllegalArgumentException("A scroll checker 'impl' must be provided.");
+        this.recyclerView = recyclerView;
+        this.checker = impl;
+    }
+
+    private static int resolveOrientation(RecyclerView recyclerView) {
+        // The layout manager must be set before construction: a null manager fails both instanceof
+        // tests and throws, as does any manager that is neither LinearLayoutManager nor
+        // StaggeredGridLayoutManager nor one of their subclasses.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) lm).getOrientation();
+        else if (lm instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) lm).getOrientation();
+        else throw new IllegalArgumentException(
+                    "Recycler views with custom layout managers are not supported by this adapter out of the box." +
+                            "Try implementing and providing an explicit 'impl' parameter to the other c'tors, " +
+                            "or otherwise create a custom adapter subclass of your own.");
     }
 
     @Override
@@ -58,7 +82,11 @@
         return !scrollLocked && checker.canScrollForward();
     }
 
-    protected interface ScrollChecker {
+    /**
+     * Edge logic used by the adapter. Implement it to support layout managers whose edges cannot be
+     * found from a single horizontal or vertical orientation.
+     */
+    public interface ScrollChecker {
         boolean canScrollBackward();
         boolean canScrollForward();
     }
